The driver profile screen shows the driver's phone number and work number, but the only thing the user can do with them is tap the phone number to start a call. There is no way to take either value off the screen, for example to paste the number into a chat or note the work number for a complaint. Worse, pressing and holding the phone number still dials when the finger lifts. Long-pressing the phone number or the work number should copy that value to the clipboard, with a short confirmation, and should never start a call.

Today the screen fills its text views once in initView from the ModelDriver parcelled into the "data" extra, and only one view reacts to touch. The phone view is bound with @OnClick to onDriverPhoneClick, which hands mDriverInfo.getPhone() to CommonUtil.startCallIntent. The work number view, mDriverWorkNoText, only displays getWork_number() and has no listener.

The gap is that neither value can be copied. A TextView on this screen is not selectable, so the user would have to retype an eleven-digit number by hand. There is also a smaller trap. Binding the click listener makes the phone view clickable, but no long-click listener is installed. On Android a press that is held and then released still counts as a click in that case. So a user who holds the number in the hope of copying it starts a call instead.

The nearest tool is butterknife, which the file already uses for @Bind and @OnClick. Its @OnLongClick annotation lives in the same package and wires a View.OnLongClickListener the same way. The annotated method must return a boolean, and returning true consumes the press, so the view does not run its click when the finger lifts. That covers both halves of the problem with the binding style the file already has. Making the text views selectable would fight the click-to-dial behaviour and depend on layout attributes held elsewhere. An explicit "copy" button would need layout changes outside this class.

I will write one private helper that takes a clip label and the text. It puts the text on the system clipboard via ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and confirms with a Toast. Two thin handlers call it: one bound to R.id.driver_phone, one to R.id.driver_workNo. Both return true unconditionally. The confirmation text is hard-coded in Chinese, like the "年" and "次" suffixes the class already appends, because this file keeps its visible strings inline.

The edge case that matters is an empty value. For an empty phone or work number the helper skips the clipboard and the toast, because copying an empty string and announcing it would mislead. The handler still returns true. If it returned false on the phone view, the release would fall through to onDriverPhoneClick and try to dial an empty number, which is exactly the accidental call this change is meant to stop. StringUtil.isEmpty is already used here for the licence time, so the emptiness check reuses it. getWork_number() is probably a String, since its result goes straight into setText and the screen works today; I rely on that.

Take a driver whose getPhone() returns "13800000000" and whose getWork_number() returns "A102". Under the present lines, holding the phone view for a second and releasing calls startCallIntent with "13800000000". Holding the work number view does nothing. Under the new lines, the first hold puts "13800000000" on the clipboard and shows "已复制: 13800000000", and no call starts. The second hold copies "A102" in the same way. A plain short tap on the phone view still goes through the debounced click listener and dials exactly as before.

Other behaviour stays as it is. initView, the title, the driving-years calculation, the service-times text and the avatar are untouched. onDriverPhoneClick keeps its body. Its comment gains a note that a long press copies instead of dialling, and the header comment at the top of the class gains the same note so it no longer claims tapping to call is the only interaction. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. ClipboardManager is the android.content one, not the deprecated android.text class. The intent extra and the way CarStatusActivity opens this screen are not affected, and the test that opens the activity gets the same object as before.

A test should pin down several things. After a long click on the phone view, the primary clip's text equals getPhone() and no call intent has been fired. The same holds for the work number view. A long click with an empty phone leaves the clipboard unchanged and still fires no call intent. A plain click on the phone view keeps firing the call intent with the displayed number.

One compatibility point remains. ClipboardManager in android.content needs API 11, which this app almost certainly targets already, since it uses a parcelable model and a modern binder library. If the minimum SDK were lower, the build would flag it, and that still has to be checked against the module's configuration.

@@ -1,15 +1,21 @@
 /*
  * Shows one driver's profile, passed in under the "data" intent extra: name, phone, driving years,
- * service count, work number and photo. Tapping the phone number starts a call to that driver. All
+ * service count, work number and photo. Tapping the phone number starts a call to that driver;
+ * long-pressing the phone number or the work number copies it to the clipboard instead. All
  * views are filled once in initView, right after the extra is read.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.litesuits.common.utils.StringUtil;
 import com.solberel.Uboche4Client.R;
@@ -69,7 +75,34 @@
     @OnClick(R.id.driver_phone)
     public void onDriverPhoneClick() {
         // Called by the binder's debounced listener; the number dialled is the same one shown in
-        // the phone view.
+        // the phone view. A long press copies the number instead and never reaches this method.
         CommonUtil.startCallIntent(this, mDriverInfo.getPhone());
     }
+
+    @OnLongClick(R.id.driver_phone)
+    public boolean onDriverPhoneLongClick() {
+        // Always consume the long press, so releasing it does not fall through to dialling,
+        // even when there is no number to copy.
+        copyToClipboard("phone", mDriverInfo.getPhone());
+        return true;
+    }
+
+    @OnLongClick(R.id.driver_workNo)
+    public boolean onDriverWorkNoLongClick() {
+        copyToClipboard("work_number", mDriverInfo.getWork_number());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     * Does nothing when the text is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
